The game thread swaps screens while key, paint and hide events keep arriving on the event thread, and nothing coordinates the two. A key or a system paint that comes in during a swap can hit a screen that is being released, or find the screen gone between the null check and the call and crash. A state request made during a swap can also be cleared without ever being applied. The stop and pause flags may also not be seen by the loop. Screen changes should be atomic as seen from events, and no request should be lost.

The canvas runs two threads that both touch the current screen. The game thread, inside run, applies a pending state request by releasing the old screen, setting currentScreen to null and then building a GameManager or a GameScreen. Meanwhile keyPressed, paint and hideNotify run on the event thread. Each checks currentScreen for null and then calls handleKey, render or pause on it. Nothing orders these against the swap, and currentScreen is a plain static field.

The first failure is a check-then-act race in the event callbacks. Take a switch from state 3 to state 0. The event thread runs keyPressed, sees a non-null GameManager and passes the null check. Before it calls handleKey, the game thread runs release and sets currentScreen to null. The event thread then reads currentScreen again for the call and gets a NullPointerException. The same thing can happen in paint between the check and render. If the timing is slightly different, the key reaches the GameManager after release has run, so a released screen handles input. Paint is not protected by the serviceRepaints call at the end of the frame, because the platform can ask for a paint at any time, for example after the canvas is shown again.

The second failure concerns requests. run copies requestedState into activeState first, then does the whole release and build, and only at the end writes stateChanged = false. Any requestState that lands in between is wiped. GameScreen calls requestState with 2, 3, 1 and 4, very likely from its key handling. A key pressed during a switch can therefore set requestedState to 3 and stateChanged to true just before run clears the flag. The game then sits in state 0 with an unapplied 3 in requestedState that nothing will act on. A request made by a new screen's own constructor on the game thread would be lost the same way, because the clear comes after the constructor has run.

The third point is smaller but the same kind of problem. stopped and running are plain statics. stop is called from GameMidlet, and hideNotify and showNotify write running from the event thread, while run reads both on every pass of its loop. stateChanged is already volatile for exactly this reason, and its comment says so. The two loop flags have the same cross-thread use and deserve the same treatment, otherwise the loop has no guarantee of ever seeing stop.

I see two possible directions. The swap could be reordered so that the new screen is built first and then published through a volatile field, with the event callbacks copying the field into a local. That fixes the NullPointerException, but it breaks the rule stated in run's comment that the old screen is released before the new one is built, so two screens never exist at once. A local copy also still lets a key or a render reach a screen that is half way through release. I also considered only clearing stateChanged before reading requestedState. That shrinks the lost-request window, but a request landing between the clear and the read would then trigger the same switch twice. A single lock handles all of these cases, so I am using one.

The plan is one static lock object, screenLock, since currentScreen itself is static. requestState writes requestedState and stateChanged together while holding it. In run, when stateChanged is seen, the game thread takes the lock. Inside it, it copies requestedState into activeState and clears the flag straight away, before it releases the old screen. It then releases the old screen, builds the new one and leaves the lock. Because the flag is cleared before any screen code runs, a request from the new screen's constructor on the same thread, where the lock is reentrant, sets the flag again after the clear and survives. A request from the event thread simply waits for the lock and then sets the flag after the swap. Either way the next frame applies it.

stateChanged stays volatile so run can keep testing it each frame without taking the lock. The lock is only taken on the rare frame where a switch is pending. The comment on the flag needs rewriting. Visibility of requestedState now comes from the lock rather than from write order, and that comment also has to state the new guarantee that a request is never cleared without being read.

On the event side, keyPressed, paint and hideNotify wrap their check and their call to the screen in the same lock. A key that arrives during a swap now blocks briefly and then goes either to the old screen before release or to the new screen after it is built, depending on who gets the lock first. It never reaches a null or released screen. That means a key pressed during a switch can be handled by the new screen. That is consistent, and better than the crash or lost input of today. The overlay branches stay outside the lock because they do not touch currentScreen.

Deadlock needs care, because the game thread waits for the event thread in serviceRepaints. The lock is never held across repaint or serviceRepaints. In run it covers only the switch, and update, repaint and serviceRepaints run after it is released. So a paint that the game thread is waiting for can always get the lock. keyPressed holds the lock while handleKey runs, and handleKey may call requestState, which takes the same lock on the same thread and is fine because Java monitors are reentrant. One thing still has to be checked. If a screen constructor or release called serviceRepaints on this canvas, it would wait for a paint that is blocked on the lock. GameManager and GameScreen probably only load data and start music, but that is worth confirming.

currentScreen.update in run stays outside the lock. Only the game thread writes currentScreen, so its own read is safe. The existing overlap between update and handleKey on the same screen is a separate question that this change does not try to solve. Making stopped and running volatile changes nothing in how stop, hideNotify and showNotify behave. It only guarantees that run sees their writes. The stop comment saying that clearing running halts updates at once becomes true across threads rather than only in practice.

Going back to the example with the new lines: during the 3-to-0 switch, the event thread's keyPressed either runs fully against the GameManager before run takes the lock, or waits and then calls handleKey on the fresh GameScreen. It never sees null. If that key makes GameScreen call requestState with 3, requestState waits for the lock if the switch still holds it, or otherwise finds the flag already cleared. Either way it sets requestedState to 3 and stateChanged to true after the clear, and on the next frame run switches to 3 and builds a GameManager. Today that same 3 would be silently discarded.

A test should hammer requestState from a second thread while the loop switches between 3 and 0, and check that the last requested state is always the one that ends up active. It should also send keys and paints during switches and expect no NullPointerException, and check that a screen never receives handleKey or render after its release. Separately, calling stop from another thread should reliably end the loop, after which saveGame and destruction run as they do now.

@@ -27,15 +27,28 @@
   public static MusicPlayer        resources = null;
 
   private Thread             gameThread = null;
-  private static boolean     stopped    = false;            // 是否结束
-  private static boolean     running    = false;            // 是否可用
+  /**
+   * stopped and running are written by stop, hideNotify and showNotify on the event or lifecycle
+   * thread and read by run on the game thread, so both are volatile like stateChanged. Without it
+   * the loop may keep running on a stale value after stop or a hide event.
+   */
+  private static volatile boolean stopped = false;          // 是否结束
+  private static volatile boolean running = false;          // 是否可用
+  /**
+   * Guards currentScreen against the event thread, and requestedState together with
+   * stateChanged. The game thread holds it while it takes a request and swaps the screen; key,
+   * paint and hide events hold it while they use the screen. It is never held across repaint or
+   * serviceRepaints, so the event thread can always finish a paint the game thread waits for.
+   */
+  private static final Object screenLock = new Object();
   private static CanvasScreen currentScreen = null;
   private static byte        activeState    = 0;            // 游戏当前状态
 
   /**
-   * This flag is volatile because requestState may run on the event thread while run reads it on
-   * the game thread. Writing requestedState before this flag makes the new index visible once the
-   * flag is seen.
+   * This flag is volatile so run can test it each frame without taking screenLock. requestState
+   * sets it and requestedState together under screenLock, and run reads the index and clears the
+   * flag under the same lock before touching any screen, so a request is never cleared without
+   * being read.
    */
   private volatile boolean   stateChanged = false;          // 开关状态机调用
   private byte               requestedState = 0;            // 新的状态索引
@@ -61,8 +74,10 @@
   }
   //游戏的状态机
   public final void requestState(byte newState) {
-    requestedState = newState;
-    stateChanged = true;
+    synchronized( screenLock ) {
+      requestedState = newState;
+      stateChanged = true;
+    }
   }
 
   /**
@@ -79,8 +94,12 @@
       overlay.handleKey(keyCode);
       return;
     }
-    if( currentScreen == null ) return;
-    currentScreen.handleKey( keyCode );
+    // The switch in run holds screenLock, so the key waits for it and reaches either the old
+    // screen before it is released or the new one once it is built, never a released one.
+    synchronized( screenLock ) {
+      if( currentScreen == null ) return;
+      currentScreen.handleKey( keyCode );
+    }
   }
 
 
@@ -94,10 +113,14 @@
       overlay.render(graphics);
       return;
     }
-    if( currentScreen == null ) return;
-    // The fixed 240x320 area is cleared to gray before each screen render.
-    GraphicsUtil.fillRectColor( graphics, 0, 0, 240, 320, 0xcccccc );
-    currentScreen.render( graphics );
+    synchronized( screenLock ) {
+      // A system paint can arrive while run swaps screens; holding the lock keeps the screen from
+      // going null or being released between the check and the render.
+      if( currentScreen == null ) return;
+      // The fixed 240x320 area is cleared to gray before each screen render.
+      GraphicsUtil.fillRectColor( graphics, 0, 0, 240, 320, 0xcccccc );
+      currentScreen.render( graphics );
+    }
   }
 
 
@@ -115,8 +138,10 @@
     // 停止游戏可用性
     GameCanvas.running = false;
 
-    if( currentScreen == null ) return;
-    currentScreen.pause();
+    synchronized( screenLock ) {
+      if( currentScreen == null ) return;
+      currentScreen.pause();
+    }
   }
 
   protected final void showNotify() {
@@ -146,30 +171,35 @@
         } else {
           // 动作：切换状态
           if( stateChanged ){
-            // 配置向新索引
-            activeState = requestedState;
-            // 状态切换处理
-            if( currentScreen != null) {
-              // The old screen is released before the new one is built, so two screens never exist
-              // at once.
-              currentScreen.release();
-              currentScreen = null;
+            // The request is taken and the flag cleared before the old screen is released, all
+            // under screenLock. A request made meanwhile, by an event that waits for the lock or
+            // by the new screen's own constructor, sets the flag again and is applied next frame.
+            synchronized( screenLock ) {
+              // 配置向新索引
+              activeState = requestedState;
+              stateChanged = false;
+              // 状态切换处理
+              if( currentScreen != null) {
+                // The old screen is released before the new one is built, so two screens never
+                // exist at once.
+                currentScreen.release();
+                currentScreen = null;
+              }
+              //把新状态加上
+              switch( activeState ) {
+                // Only states 3 and 0 create a screen. Any other value leaves currentScreen null,
+                // so paint draws nothing and keys are ignored.
+                case 3:
+                  currentScreen = new GameManager();
+                  break;
+                case 0:
+                  GameConfig.gameMode = 0;
+                  currentScreen = new GameScreen();
+                  break;
+                default:
+                  break;
+              }
             }
-            //把新状态加上
-            switch( activeState ) {
-              // Only states 3 and 0 create a screen. Any other value leaves currentScreen null, so
-              // paint draws nothing and keys are ignored.
-              case 3:
-                currentScreen = new GameManager();
-                break;
-              case 0:
-                GameConfig.gameMode = 0;
-                currentScreen = new GameScreen();
-                break;
-              default:
-                break;
-            }
-            stateChanged = false;
           }
 
           // 根据动作、事件去主管游戏界面
